When a rule is loaded, the user entry is matched only by alias. If a remote user's alias has changed, that entry loads with no user, even though the saved file still holds the user's DN and certificate. Loading should fall back to those, as counter-signers already do.

Today read takes usuario_id and looks for a remote user with an equal alias. If none matches, the user is set to null. The dns and cers arrays that write emits for the user are never used on the way back in. So an entry whose alias was renamed, or was typed differently in another tool, silently loses its user. The counter-signer lookup already works by DN and then by certificate, so the saved data is plainly meant to identify a person by those values too.

I keep the alias as the first key, because it is what write always emits and what existing files rely on. Only when the alias finds nothing do I try the first dns entry, and then the first cers entry. I do not copy the counter-signer rule, where a certificate match overrides a DN match. For the main user a match on the alias or the DN is already a good answer, and overriding it would change results for files that load correctly today. The lookups use the same stream, filter and findAny pattern with getDN and getCer as the counter-signer code, so no new imports are needed. The file header says read resolves the alias and the counter-signer entries, so it has to be reworded.

A missing dn or cer key gives null. equals(null) matches no one, so the user stays null, as it does today. write never emits an empty array, so taking get(0) is as safe here as it is for the counter-signer. The JSON format is unchanged. A test should load an entry whose usuario_id matches nobody but whose dns matches a remote user, and a second entry that matches only through cers.

Example: remote user alias "luis", DN "CN=Luis". Input {usuario_id:"old", dns:[{dn:"CN=Luis"}]} gives a null user today and gives luis after the change. Input {usuario_id:"luis", dns:[{dn:"CN=Other"}]} gives luis in both cases, because the alias is still checked first.

@@ -2,8 +2,9 @@
  * Represents one user's entry in a signing rule: a remote user, an optional counter-signer, an
  * amount type and value, a mandatory flag and a link to its group, with mapping to and from JSON.
  * write identifies the user by alias and emits one-element DN and certificate arrays. read
- * resolves the alias and the counter-signer entries against the remote users held by the
- * AdminParameters singleton, so that list must be loaded before parsing.
+ * resolves the alias, falling back to the first DN and then certificate entry when no remote user
+ * has it, and the counter-signer entries against the remote users held by the AdminParameters
+ * singleton, so that list must be loaded before parsing.
  */
 package models.rules;
 
@@ -138,10 +139,18 @@
 		List<RemoteUser> users = AdminParameters.getInstance().getUsers().getRemoteUsers();
 		
 		String id = jsonData.getString("usuario_id");
-		// The dns and cers written for the user are not read back; only the alias is matched, and
-		// with no match user becomes null. If several remote users share the alias, findAny may
-		// return any of them.
+		// The alias is matched first; only when no remote user has it are the first entries of the
+		// dns and then the cers written for the user tried. With no match at all user becomes null.
+		// If several remote users share the alias, findAny may return any of them.
 		RemoteUser foundUser = users.stream().filter(item -> item.getAlias().equals(id)).findAny().orElse(null);  
+		if ((foundUser == null) && (jsonData.get("dns") != null)) {
+			String userDn = jsonData.get("dns").get(0).getString("dn", null);
+			foundUser = users.stream().filter(item -> item.getDN().equals(userDn)).findAny().orElse(null);
+		}
+		if ((foundUser == null) && (jsonData.get("cers") != null)) {
+			String userCer = jsonData.get("cers").get(0).getString("cer", null);
+			foundUser = users.stream().filter(item -> item.getCer().equals(userCer)).findAny().orElse(null);
+		}
 		this.user.setValue(foundUser);
 
 		this.valueType.setValue(jsonData.getString("tipo_importe", null));
